The author quotes test checks several outcomes only after the step that should cause them, never that they were absent beforehand. The clearest case is the clap: the test waits for 16 claps on the second quote but never establishes what that quote showed before, so an unchanged count of 16 would pass. Opening the author, the toolbar title, the screen log, copy and share have the same gap. Make each of these checks prove that its own step caused the result, without dropping or loosening any existing check, so the test fails when a step does nothing.

The weakness is clearest at the end of the test. After the account result is delivered, the wait asks for one stat under reader@example.com and for imgClap to read "16". Nothing earlier says what imgClap reads on the second quote. The wait after imgNext only looks at quoteDesc and quotePosition, so the clap count of that quote is never observed before the clap. The 16 therefore proves that a number is on screen, not that the clap raised it.

Suppose the second quote arrives with 16 claps and the clap reaches the server but the view never updates. Under the present lines the wait after paging is satisfied by the text and "2 / 4", the clap leaves one stat, imgClap still reads "16", and the test is green. With a baseline of "15" required as part of the paging wait, the same faulty run never satisfies that wait and fails before the clap. In a healthy run the count reads "15", then "16".

The number 15 is an inference: one clap, one more, ending at the 16 the test already expects. I am confident in it, but it still has to be checked against what the quote server is seeded with. I put it inside the wait and not in a plain assertion after it because the count may arrive later than the text. The first quote is waited for in the same combined way, and a direct read straight after paging could still see the previous quote's number.

I considered reading whatever count is shown, parsing it, and expecting that value plus one. That would avoid a literal, but it would happily take a stale count from the first quote as its baseline and then fail confusingly. A fixed value in the wait solves both the baseline and the timing, and it matches how the rest of the test writes its expectations.

The click on the fourth row has the same shape of problem. Afterwards the test checks the current destination, waits for the toolbar title to be the leader's name, and at the very end asks whether any log line contains screen_name=AuthorQuotesFragment. That last check scans every log entry so far. If the event were logged while the activity starts, the present check would find it and return true even though opening the quotes logs nothing. Asking the same question just before the click gives true in that faulty run, where false is expected, so the fault shows up right there.

For the destination and the title I do the equivalent: before the click the destination should be authorsFragment and the title should differ from the leader's name. I avoid asserting an exact earlier title, since nothing in these lines says what it is, and only the difference matters. The nav controller and the toolbar have to be fetched ahead of the click for this, and the later title wait can reuse the same toolbar. The log question is now asked twice, so it belongs in one small private function; otherwise the before and after versions could drift apart and search for different text.

Copy is already fairly strong, because the expected string joins the second quote and the author in a specific format. Still, a clip placed there while the quotes open or page would satisfy it. Requiring an empty clipboard right before copyQuote closes that at the cost of one assertion, and holding the clipboard manager in a local keeps the two reads on the same object.

Share and the account request both draw from the activities that have been started. The share check takes the next one and wants ACTION_CHOOSER; a chooser opened by the copy action would be taken for the share. Peeking before shareQuote and expecting null rules that out. Peeking again after the chooser has been consumed makes sure the request answered after the clap is one the clap itself started. I use a peek because it does not consume anything, so the existing reads see exactly what they see today.

For the server side I check that the account has no stats once the clap has been tapped but before the account result is delivered. That makes the later size of 1 attributable to the clap going through with the chosen account, and not to seeded data. I deliberately do not assert the on-screen count in that gap: the app might show the clap early, and nothing here settles whether it should. The stats lookup for an account with no entries should be safe, since the final wait probably already makes that call before the clap arrives.

All existing expectations stay with their current values, and the helpers from elsewhere are used as they are now. The header comment should also say that results are compared with the state before their step, otherwise the preliminary assertions look redundant to the next reader. The checks worth confirming when this runs are the 15 and the authorsFragment destination, as those two rest on the app and the server data more than on the test itself.

@@ -4,6 +4,9 @@
  * list rows and the navigation to authorQuotesFragment, then paging, copy and share. It ends with
  * a clap that first needs an account chosen through an activity result before it reaches the
  * server.
+ *
+ * From the click on the leader onwards, the state before a step is checked too, so that a value
+ * which was there all along cannot pass for the result of that step.
  */
 package com.smart.droid.thalaivargal.ui.authorquote
 
@@ -23,6 +26,8 @@
 import com.smart.droid.thalaivargal.startQuoteServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +55,15 @@
         // the one clicked next.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE), rows.map { it.getChildAt(0).visibility })
         assertEquals("மகாத்மா காந்தி", (rows[3].getChildAt(1) as TextView).text)
+
+        // None of what the click is checked by may hold before it: not the destination, not the
+        // title and not the logged screen.
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
+        assertEquals(R.id.authorsFragment, nav.currentDestination!!.id)
+        assertNotEquals("மகாத்மா காந்தி", toolbar.title)
+        assertEquals(false, quotesScreenLogged())
         rows[3].performClick()
-
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         assertEquals(R.id.authorQuotesFragment, nav.currentDestination!!.id)
         // Idling lets the navigation's fragment transaction finish, so primaryNavigationFragment
         // is the new AuthorQuotesFragment.
@@ -63,22 +74,37 @@
         // different times.
         awaitUi { quotes.quoteDesc.text == "நீ காண விரும்பும் மாற்றமாக நீயே இரு" && quotes.imgClap.text == "18" }
         // the title is the author's name, which loads beside the quotes
-        awaitUi { activity.requireViewById<Toolbar>(R.id.toolbar).title == "மகாத்மா காந்தி" }
+        awaitUi { toolbar.title == "மகாத்மா காந்தி" }
         // The position reads as current index plus one over total, and the author is shown with a
         // leading "--".
         assertEquals("1 / 4" to "--மகாத்மா காந்தி", quotes.quotePosition.text to quotes.quoteAuthor.text)
         quotes.imgNext.performClick()
-        awaitUi { quotes.quoteDesc.text == "கண்ணுக்குக் கண் என்றால் உலகமே குருடாகிவிடும்" && quotes.quotePosition.text == "2 / 4" }
+        // The second quote has its own clap count, which may arrive after its text. It has to read
+        // 15 here, so that the 16 at the end can only come from the clap.
+        awaitUi {
+            quotes.quoteDesc.text == "கண்ணுக்குக் கண் என்றால் உலகமே குருடாகிவிடும்" &&
+                quotes.quotePosition.text == "2 / 4" &&
+                quotes.imgClap.text == "15"
+        }
 
-        // The copied text is the quote, a line break, then " -- " and the author.
+        // The copied text is the quote, a line break, then " -- " and the author. The clipboard is
+        // empty until the menu action runs.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(false, clipboard.hasPrimaryClip())
         quotes.bottomAction.menu.performIdentifierAction(R.id.copyQuote, 0)
         assertEquals("கண்ணுக்குக் கண் என்றால் உலகமே குருடாகிவிடும்\n -- மகாத்மா காந்தி",
-            activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+            clipboard.primaryClip!!.getItemAt(0).text)
+        // Share and clap are each checked by the next started activity, so none may be left over
+        // from an earlier step when either of them runs.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         quotes.bottomAction.menu.performIdentifierAction(R.id.shareQuote, 0)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // A clap with no account starts an account request; the shadow returns an account name as
-        // that request's result so the clap can continue.
+        // that request's result so the clap can continue. Until then the server has no stat for
+        // that account.
         quotes.imgClap.performClick()
+        assertEquals(0, server.stats("reader@example.com").size)
         shadowOf(activity).run {
             receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"))
@@ -87,6 +113,10 @@
         // shows 16 claps.
         awaitUi { server.stats("reader@example.com").size == 1 && quotes.imgClap.text == "16" }
         // The screen is logged with screen_name=AuthorQuotesFragment.
-        assertEquals(true, ShadowLog.getLogs().any { "screen_name=AuthorQuotesFragment" in it.msg })
+        assertEquals(true, quotesScreenLogged())
     }
+
+    // Asked before and after the leader is opened, so both checks look for the same text.
+    private fun quotesScreenLogged(): Boolean =
+        ShadowLog.getLogs().any { "screen_name=AuthorQuotesFragment" in it.msg }
 }
